The request that fetches the current user's messages accepts its type filters only as a whole list, passed to the constructor or to setExtendedTypes. Adjusting the filters afterwards means reaching into the list returned by getExtendedTypes. That fails when the list is null or unmodifiable. Otherwise it quietly changes the caller's own list. The request should let callers add and remove individual type filters after construction, skipping duplicates and nulls. It should never touch the list it was given. This matters because the same domain list feeds the request through the mapper.

Today the type filters live in a single field, extendedTypes, which starts as null. The constructor overwrites it with whatever list it receives, and setExtendedTypes can replace it later. The comment beside the constructor assignment says plainly that the entity keeps the caller's list itself rather than a copy. Nothing else in the class touches that field. So once the request exists, the only way to change one filter is to call getExtendedTypes() and mutate the result.

That path is fragile in three ways. If the request was built with a null list, getExtendedTypes().add("B") throws a NullPointerException. If it was built with something like Arrays.asList or an empty immutable list, the add throws UnsupportedOperationException. If it was built with an ordinary ArrayList, the add works, but it changes the caller's list as well. The mapper builds this entity from getters on a domain request, so that side effect would probably reach back into the domain object.

What I want is a small, explicit way to adjust the filters one at a time: add one, add several, remove one. Each call returns the request, so calls can be chained after construction. I am leaving the constructor's aliasing exactly as it is. The mapper relies on passing the list straight through, and the comment describing that behaviour stays true until one of the new calls is used. I am only mending the comment so it also says when the entity switches to its own list.

The key decision is copy-on-write. When addExtendedType or removeExtendedType actually changes something, it builds a new ArrayList from the current entries, applies the change, and stores the new list in extendedTypes. That one rule handles all three failure cases. A null field becomes a fresh list. An unmodifiable list is never written to. The caller's list is never altered.

The alternative the code itself hints at is to mutate extendedTypes in place and only create a list when it is null. That keeps the aliasing, but it still throws on unmodifiable lists and still leaks changes into the caller's list. Copying costs one small allocation per change. Filter lists here are a handful of type codes, so that cost does not matter.

On semantics, addExtendedType ignores a null argument. A null entry would be sent as null inside the JSON array, which is never a meaningful filter. It also skips a value that is already present, since sending the same filter twice adds nothing. When either guard triggers, the method returns this without copying, so the field keeps pointing at whatever list it held before. addExtendedTypes takes varargs, treats a null array as nothing to add, and feeds each entry through addExtendedType in order. That way it follows the same rules instead of duplicating them.

removeExtendedType does nothing when the list is null or does not contain the value. Otherwise it copies the list and removes every occurrence in a loop on List.remove(Object). A list handed in through the constructor could contain duplicates, and removing only the first occurrence would leave the filter in place. Removing the last filter leaves an empty list, not null. Because NON_NULL drops only null, that empty list is still written as an empty ExtendedTypes array. I say so in the method's Javadoc and in the class-level annotation comment, because a caller might otherwise expect the key to disappear.

The new methods need no Jackson annotations. They are named add and remove, take arguments and return the entity, so Jackson does not treat them as getters or setters. The JSON produced for a request that never uses them is exactly what it is today. The key names, the @JsonPropertyOrder list and the NON_NULL rule are not touched. CurrentUserId still comes after the listed keys, and merchantCode still stays absent until setMerchantCode runs.

Take an example. A request is built with familyCode "F", currentUserId "U", pageNum 1, pageSize 20 and a caller list holding "A". Today, getExtendedTypes().add("B") leaves both the entity and the caller's list as ["A","B"]. With the new lines, addExtendedType("B") gives the entity ["A","B"] while the caller's list stays ["A"]. A later addExtendedType("A") leaves the entity unchanged. Now take a request built with a null list. Today the JSON omits ExtendedTypes, and getExtendedTypes().add("X") throws. With the new lines, addExtendedType("X") produces ["X"]. A following removeExtendedType("X") leaves [], so the body then carries an empty ExtendedTypes array instead of omitting the key.

One consequence needs documenting. After the first effective add or remove, the entity holds its own list. Entries the caller adds to the original list after that point no longer show up in the request. The constructor comment currently promises that later additions appear, so I am qualifying it to say this holds until the filters are changed through the request itself. I am repeating the point in the file header comment. setExtendedTypes still stores its argument directly, as before.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else in the file or in its callers has to change. The mapper still calls the seven-argument constructor, and the API interface still posts the entity as the body.

A test should pin down several things. Adding to a request built with null yields a one-element list. Adding to a request built with an unmodifiable list succeeds, and the original list is unchanged. Duplicate and null additions leave the list as it was. addExtendedTypes preserves argument order. Removing a value present twice removes both occurrences. Removing from a null list leaves it null. Serializing after all filters are removed writes an empty ExtendedTypes array rather than omitting the key. A last check should serialize a request that never uses the new methods and compare it with the current output, to show nothing shifted.

@@ -4,7 +4,9 @@
  * turns it into JSON, with each field bound to a capitalised key. The constructor fills every
  * field except merchantCode, which stays null until setMerchantCode is called. The merchant code
  * and language accessors override CodesEntity methods, so code typed to that base class reads and
- * writes these same fields.
+ * writes these same fields. Type filters can also be added or removed one at a time after
+ * construction; those calls work on a private copy of the list and never change the list that
+ * the caller handed in.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
@@ -13,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL leaves out any field that is null, such as an unset merchantCode or a null
  * extendedTypes. The order list fixes the key order. CurrentUserId is not in that list, so Jackson
- * writes it after the listed keys.
+ * writes it after the listed keys. A filter list emptied by removing its last type is not null,
+ * so it is still written as an empty ExtendedTypes array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +41,8 @@
     private String merchantCode;
     // This field starts as null, while the other request classes here start with an empty
     // ArrayList. The constructor replaces it with whatever list it is given. An empty list is
-    // still written as [], because NON_NULL drops only null.
+    // still written as [], because NON_NULL drops only null. Adding a filter through
+    // addExtendedType creates a list when the field is still null.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = null;
     @JsonProperty("FamilyCode")
@@ -72,7 +77,8 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         // Keeps the caller's list itself, not a copy, so entries added to it after construction
-        // appear in the serialized request.
+        // appear in the serialized request, until a filter is added or removed through this
+        // class, which switches the request over to its own copy.
         this.extendedTypes = extendedTypes;
         this.language = language;
         this.signature = signature;
@@ -132,6 +138,62 @@
         this.extendedTypes = extendedTypes;
     }
 
+    /**
+     * Adds one type filter. A null type is ignored and a type that is already present is not added
+     * a second time. The filters are copied into a new list first, so the list passed to the
+     * constructor or to setExtendedTypes is never modified, and an unmodifiable list causes no
+     * error.
+     *
+     * @param extendedType the type filter to add
+     * @return this request, for chaining
+     */
+    public GetCurrentUserMessagesRequestEntity addExtendedType(String extendedType) {
+        if (extendedType == null || (extendedTypes != null && extendedTypes.contains(extendedType))) {
+            return this;
+        }
+        List<String> types = new ArrayList<String>();
+        if (extendedTypes != null) {
+            types.addAll(extendedTypes);
+        }
+        types.add(extendedType);
+        extendedTypes = types;
+        return this;
+    }
+
+    /**
+     * Adds several type filters in the given order, following the same rules as addExtendedType.
+     *
+     * @param types the type filters to add
+     * @return this request, for chaining
+     */
+    public GetCurrentUserMessagesRequestEntity addExtendedTypes(String... types) {
+        if (types != null) {
+            for (String type : types) {
+                addExtendedType(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one type filter, again working on a copy of the list. Removing
+     * the last filter leaves an empty list, which is still sent as [].
+     *
+     * @param extendedType the type filter to remove
+     * @return this request, for chaining
+     */
+    public GetCurrentUserMessagesRequestEntity removeExtendedType(String extendedType) {
+        if (extendedTypes == null || !extendedTypes.contains(extendedType)) {
+            return this;
+        }
+        List<String> types = new ArrayList<String>(extendedTypes);
+        while (types.remove(extendedType)) {
+            // keep removing until no occurrence is left
+        }
+        extendedTypes = types;
+        return this;
+    }
+
     @Override
     @JsonProperty("Language")
     public String getLanguage() {
